The screen prepares and sends a circle topic in two places: once for a text-only post and once after an image upload finishes. The two copies differ only in the picture argument, so any change to the waiting dialog, request tag or block lookup has to be made twice. Keep that step in one place so both kinds of post always go out the same way, with nothing different for the user.

The text-only branch of the commit click and the upload branch of onSuccess both do the same work. Each creates a NET_SERVICE_SEND_TOPIC tag, stores it in netTag, sets its data to true, switches the dialog message to waiting_commit_topic, turns cancelling off and calls ObnotixApi.sendTopic with the block type, the grade and the current text. The only real differences are the sixth argument, which is null in one and the returned picUrl in the other, and the cacheImage call in the middle of the upload branch. Nothing keeps the copies in step: someone who alters the tabTypes lookup in one could easily leave image posts and text posts behaving differently.

I want one private method, startTopicSend, that takes the image key and does all of this. The click branch passes null and the upload branch passes imageKey. I considered sharing only the tag and dialog setup and leaving the two sendTopic calls where they are, but that would still duplicate the long argument list with its blockId - 1 conversion, which is the part most easily got wrong. The upload request stays outside the method, because it uses another tag name, another message and a cancelable dialog.

The tag has to keep going through the netTag field rather than a local variable. SendCancelListener fetches it with getNetTag and sets its data to false, so that field must always hold the request now in flight. The method assigns the field first, as both copies do today.

One ordering detail moves. In the upload branch cacheImage now runs before the new tag is created and the dialog is switched, instead of just before the send. It uses only resultBitmap and imageKey, so its inputs are the same, and the image is still cached before the topic goes out. If it ever threw, netTag would still hold the upload tag and the dialog would still show the upload state; I accept that. onSuccess probably runs on the main thread, in which case a cancel cannot slip in between, but that is worth checking.

Take blockId 4, gradeId 2 and the text "hello". Without an image, the present lines call sendTopic with tabTypes[3], 2, null, "hello", null and this, and the new ones pass the same through startTopicSend(null). If an upload returns the picUrl "pic1", both old and new send tabTypes[3], 2, null, "hello", "pic1" and this, with the bitmap cached under "pic1" beforehand. A blockId of 0 would index tabTypes at -1 and throw in either version; I leave that alone, since the click handling probably rules it out earlier. A test should pin down the arguments for both posts, that getNetTag returns the send-topic tag with data true once sending starts, and that the dialog is then not cancelable.

@@ -319,14 +319,7 @@
                     loadingDialog.setCancelable(true);
                     ObnotixApi.uploadImageType9((TipsXNetTag) netTag, resultBitmap, this);
                 } else {// 只上传文本内容
-                    netTag = new TipsXNetTag("NET_SERVICE_SEND_TOPIC", this);
-                    netTag.setData(true);
-                    loadingDialog.setMessage(getResources().getString(R.string.waiting_commit_topic));
-                    loadingDialog.setCancelable(false);
-                    // blockId is 1-based, so block 1 maps to tabTypes[0]. The text goes as typed
-                    // and the image argument is null.
-                    ObnotixApi.sendTopic((TipsXNetTag) netTag, CircleActivity.tabTypes[ blockId - 1], gradeId, 
-                            null, contentEdit.getText().toString(), null, this);
+                    startTopicSend(null);
                 }
                 AppUtils.setSoftInputVisible(contentEdit, false);
             }
@@ -414,16 +407,25 @@
             // The uploaded image's picUrl becomes both the key for the local image cache and the
             // image argument of the topic send.
             String imageKey = imageBean.value.picUrl;
-            netTag = new TipsXNetTag("NET_SERVICE_SEND_TOPIC", this);
-            netTag.setData(true);
-            loadingDialog.setMessage(getResources().getString(R.string.waiting_commit_topic));
-            // Cancel is disabled from this point, the same as on the text-only send path.
-            loadingDialog.setCancelable(false);
             // 图片存入缓存
             AppUtils.cacheImage(resultBitmap, imageKey);
-            ObnotixApi.sendTopic((TipsXNetTag) netTag, CircleActivity.tabTypes[ blockId - 1], gradeId, 
-                    null, contentEdit.getText().toString(), imageKey, this);
-        }
+            startTopicSend(imageKey);
+        }
+    }
+
+    /**
+     * Sends the topic with the current text, block and grade. imageKey is the picUrl of the
+     * uploaded image, or null for a text-only post.
+     */
+    private void startTopicSend(String imageKey) {
+        netTag = new TipsXNetTag("NET_SERVICE_SEND_TOPIC", this);
+        netTag.setData(true);
+        loadingDialog.setMessage(getResources().getString(R.string.waiting_commit_topic));
+        // Cancel is disabled from this point, whether or not an image was uploaded first.
+        loadingDialog.setCancelable(false);
+        // blockId is 1-based, so block 1 maps to tabTypes[0]. The text goes as typed.
+        ObnotixApi.sendTopic((TipsXNetTag) netTag, CircleActivity.tabTypes[ blockId - 1], gradeId,
+                null, contentEdit.getText().toString(), imageKey, this);
     }
 
     @Override
